The pop-up menu for choosing an element's connection shows only the endpoint of each one. When a test connects to the same endpoint more than once, those entries read identically and the user cannot tell which connection they are picking. Make such entries distinguishable, and leave unique endpoints as they read today.

Each radio item takes its text straight from ModelPresentationUtils.getConnectionEndpoint(aConnection), and nothing else goes into the label. The image is the same connect_obj.gif for every item, so the text is the only thing that tells one connection from another. Two separate Tn3270Connect objects that go to the same endpoint therefore produce two entries that look alike. The check mark singles out the element's current connection, but it doesn't say which of the others is which, and with three such connections the remaining two are a guess.

I want to add a number in parentheses after the endpoint, but only when that endpoint occurs more than once in the list. The number counts connections sharing the endpoint, in the order of the list, which is probably the order in which they appear in the test. Numbering every entry would be simpler, but it would change the text in the ordinary case where each endpoint is already unique. I also don't want to change getConnectionEndpoint itself: it is shared and probably used in places where a suffix makes no sense, and it receives a single connection, so it can't know about duplicates anyway.

Suppose the list holds connections to hostA:23, hostB:23 and hostA:23, assuming endpoints are presented in that form. Today the menu reads hostA:23, hostB:23, hostA:23. With the numbering it reads hostA:23 (1), hostB:23, hostA:23 (2). A list with hostA:23 and hostB:23 reads exactly as it does now.

The position has to be found by identity, not by endpoint text, since the text is precisely what coincides; the connection being labelled is taken from the same list, so an identity match is always there. Comparing every item against the whole list is quadratic, which is harmless for a menu of this size. Tn3270LayoutClose, Tn3270LayoutScreen and Tn3270LayoutUserAction extend this layout and need no change, because the helper is private and only the item text differs. A test should pin down the mixed list above, including that the duplicates are numbered correctly when another endpoint sits between them, and that a list of distinct endpoints gets no suffix.

@@ -64,7 +64,7 @@
 			SckConnect aConnection = iter.next();
 			// Item is added with corresponding attributes
 			MenuItem item = new MenuItem(menu, SWT.RADIO);
-			item.setText(ModelPresentationUtils.getConnectionEndpoint(aConnection));
+			item.setText(getConnectionLabel(aConnection, connections));
 			item.setImage(ImageManager.getImage("icons/obj16/connect_obj.gif"));
 			// Only the item equal to the element's current connection is checked, and if none
 			// matches, no item is checked.
@@ -77,6 +77,26 @@
 		menu.setVisible(true);
 	}
 
+	// The label is the endpoint, followed by a number when several connections share that endpoint
+	private String getConnectionLabel(SckConnect connection, List<Tn3270Connect> connections) {
+		String endpoint = ModelPresentationUtils.getConnectionEndpoint(connection);
+		int sameEndpointCount = 0;
+		int position = 0;
+		for (Iterator<Tn3270Connect> iter = connections.iterator(); iter.hasNext();) {
+			SckConnect other = iter.next();
+			if (endpoint.equals(ModelPresentationUtils.getConnectionEndpoint(other))) {
+				sameEndpointCount++;
+				if (other==connection) {
+					position = sameEndpointCount;
+				}
+			}
+		}
+		if (sameEndpointCount>1) {
+			return endpoint + " (" + position + ")";
+		}
+		return endpoint;
+	}
+
 	public void updateModelObjectName(CBNamedElement cbEl) {
 		ModelTn3270UpdateUtils.updateModelObjectName(cbEl);
 	}
